Completing a quest misbehaves when the quest handed in is not the exact instance held in the active list. Today the completion effects (inventory and effect changes) run on whatever instance is passed, even when nothing is removed. As a result, a second completion call hands out the reward again. A separately built instance for the same quest grants rewards but leaves the real quest active. Completion should act only on the creature's active quest with that definition, run exactly once, and report false without side effects otherwise. The goal-target check should recognise the quest the same way.

The tracker mixes two ways of deciding which quest a caller means. `isActive`, `isCompleted` and `remove` compare definitions, matching on the `quest` field by identity. `complete` and `isGoalTarget` instead rely on the Quest instance itself, through `activeQuests.removeElement(quest)` and `activeQuests.contains(quest)`. Those Vector calls go through `equals`, which for Quest is probably plain identity. So an instance that was not the one put into the journal is never found.

For `isGoalTarget` that only means a false answer. For `complete` it is worse, because `quest.complete()` runs first and unconditionally, and the removal check only happens afterwards. The comment above the method admits that inventory and effect changes happen even when the quest was not active and false is returned. That is the bug. Take an active instance A of definition D. If `complete(A)` is called twice, the first call completes A, removes it and records it. The second call runs `A.complete()` again, so the reward is given a second time, then finds nothing to remove and returns false. If instead a caller passes a different instance B of D, for example the quest as offered by an NPC, `B.complete()` runs on an instance with none of the player's progress. `removeElement(B)` fails, the method returns false, and A stays active, so it can be completed once more later.

I want completion to be tied to the active quest with that definition. A small private lookup does this: it walks `activeQuests` and returns the first entry whose `quest` field is the given definition, or null. It follows the file's style of a flag-like local and a `break` rather than an early return. `complete` then looks up the active instance first. If there is none, it returns false and touches nothing. Otherwise it calls `complete()` on that active instance, which holds the progress. The call stays ahead of the removal, as before. The method then removes the instance and, unless it is repeatable, appends it to `completedQuests`. The comment above `complete` is now false and gets rewritten. The comment about repeatable quests not being recorded stays true and moves inside the new branch.

I considered only swapping the order, removing first and completing only if the removal succeeded. That would stop the double reward, but an instance built elsewhere for the same definition would still miss, so the inconsistency with `remove` and `isActive` would remain. Matching by definition is what the rest of the class already does, and `canAccept` refuses a second active quest with the same definition. So there is at most one match, and the first match is the right one.

`isGoalTarget` gets the same treatment. It looks up the active quest by `quest.quest` and checks `isCountable()` and `getGoal()` on that instance. For the same definition these should agree with the passed one anyway, but using the journal's instance keeps the answer about the creature's own quest. `remove` already matches by definition and works correctly, so I leave it alone rather than fold it into the lookup.

Callers still compile unchanged. `complete` keeps its signature and still returns whether an active quest was removed. The visible differences are the intended ones. A non-active quest is no longer completed. A different instance of an active definition now completes and moves the journal's instance, not the passed one. `isGoalTarget` answers true for such an instance. The save layout is untouched.

Edge cases: a repeatable quest is removed but not recorded, and a second `complete` on it now finds nothing and returns false without effects. This matches the new rule. An empty active list gives null and false. If `add` was ever called twice with the same definition, only the first entry is completed per call, just as `remove` treats duplicates today.

A test should build a tracker, add A for definition D, and call `complete(A)` twice. It should check that the first call returns true, the second returns false, and that the completion side effects, such as an inventory change, happened once. A second test should add A, call `complete(B)` with B a fresh Quest for D, and check that it returns true, that `isActive(D)` becomes false, and that `isCompleted(D)` becomes true when D is not repeatable. A third should check that `isGoalTarget(B, creature)` is true while A is active and countable with that goal.

@@ -153,6 +153,27 @@
    }
 
    /**
+    * The active quest with the given definition, or null when none is active. Finds the instance
+    * holding this creature's progress even when callers pass another instance of the same quest.
+    */
+   private Quest findActive(final QuestData q) {
+      Quest found = null;
+
+      for (
+         final Enumeration e = activeQuests.elements();
+         e.hasMoreElements();) {
+
+         final Quest active = (Quest) e.nextElement();
+
+         if (active.quest == q) {
+            found = active;
+            break;
+         }
+      }
+      return found;
+   }
+
+   /**
     * Enumerates a copy, so quests completed or abandoned while callers go through the list do not
     * make the enumeration skip the next quest.
     */
@@ -168,18 +189,23 @@
    }
 
    /**
-    * quest.complete runs before the removal, so inventory and effect changes happen even when the
-    * quest was not active and false is returned.
+    * Matches by quest definition, like remove, and completes the active instance. When no quest
+    * with that definition is active, nothing is completed and false is returned, so inventory and
+    * effect changes happen only once.
     */
    public final boolean complete(final Quest quest) {
-      quest.complete();
-
-      final boolean removed = activeQuests.removeElement(quest);
-
-      // Repeatable quests are not recorded, so isCompleted stays false and canAccept allows them
-      // again.
-      if (!quest.isRepeatable() && removed) {
-         completedQuests.addElement(quest);
+      final Quest active = findActive(quest.quest);
+      final boolean removed = active != null;
+
+      if (removed) {
+         active.complete();
+         activeQuests.removeElement(active);
+
+         // Repeatable quests are not recorded, so isCompleted stays false and canAccept allows
+         // them again.
+         if (!active.isRepeatable()) {
+            completedQuests.addElement(active);
+         }
       }
       return removed;
    }
@@ -234,10 +260,12 @@
    }
 
    /**
-    * True when the quest is an active kill quest whose goal is the creature's type.
+    * True when an active quest with the same definition is a kill quest whose goal is the
+    * creature's type.
     */
    public final boolean isGoalTarget(final Quest quest, final Creature creature) {
-      return activeQuests.contains(quest) && quest.isCountable() && quest.getGoal() == creature.getData();
+      final Quest active = findActive(quest.quest);
+      return active != null && active.isCountable() && active.getGoal() == creature.getData();
    }
 
    /**
